The RSA key wrapper repeats itself. The two halves of one key pair are held as separate fields, although the key generator already hands them over together. The Base64 conversion for stored keys is spelled out four times, and wrapping and unwrapping each carry the same cipher set-up. Since the stored text has to be read back the way it was written, and both directions must use the same padding, these copies should not be able to drift apart. Please simplify the class so each of these is stated once. Stored keys, wrapped output, subclass overrides and the public interface must behave exactly as they do now.

The class deals with one RSA key pair, but its code never says so. It declares `publicKey` and `privateKey` as two fields, and the branch that makes a new pair takes a `KeyPair` from the generator only to pull it apart into them. The branch that reads stored keys fills the same two fields separately. Nothing here uses one half without the other belonging to it, so a single `KeyPair` field describes the state better, and the local variable `pair` becomes unnecessary.

The second repetition is the text form of the keys. The loading branch calls `Base64.decode` twice and the generating branch calls `Base64.encodeToString` twice, each time with `Base64.DEFAULT`. Those four mentions of the flag form one agreement about the saved format, yet nothing ties them together. I want one small method for writing and one for reading, side by side, with a comment saying that they must match because installed apps already hold keys in this form.

The third is the cipher set-up. `wrapKey` and `unwrapKey` both take a cipher from `getRSACipher`, initialise it with a mode, a key and the result of `getAlgorithmParameterSpec`, and then do their one real step. Only the mode and the key differ. A private method taking those two values leaves each public method as a single statement, and it makes it plain that the padding parameters are the same in both directions.

I considered going further and moving the loading and generating branches into methods of their own. The constructor is not long, though, and its comment about missing halves sits directly above the condition it explains. Splitting it would add an extra null result to pass around and move lines that have no duplication in them. I also considered folding wrapping and unwrapping into one method with a mode switch, but `wrap` and `unwrap` take different arguments and return different types, so only the preparation is truly shared.

The subclass hooks need care. `RsaOaepKeyWrapper` overrides both `getRSACipher` and `getAlgorithmParameterSpec`, so the shared method has to call them on the instance, once each per operation and in the present order: the cipher first, then the parameters. It therefore cannot be static, and it must not keep the cipher between calls, or the comment on `wrapKey` about a new cipher per call would stop being true. The two conversion methods touch no instance state and can be static, which also makes them safe to call while the constructor is still running.

Some values show that the format holds. For a key whose encoded bytes were 1, 2, 3, the present `encodeToString` call gives `AQID` followed by a newline, because the default flag ends its output with one. The new writing method makes the same call on the same `getEncoded()` result and gives the same text, and the reading method turns it back into 1, 2, 3. In the same way, wrapping a 16-byte secret key under the 2048-bit pair with the base class padding produces 256 bytes both before and after, since the mode, key and parameters reaching `init` are the same.

The edge cases are in the constructor. If only one stored string is present, the condition is still false and a new pair replaces both, as today. If both are present but the public one is malformed, the public key is still parsed first, so the same exception comes out of the same step: Java evaluates the `KeyPair` constructor's arguments from left to right. The final field is assigned once in each branch, and the generating branch assigns it before reading its halves back for storage. The imports of `PrivateKey` and `PublicKey` lose their last use along with the old fields and should go.

`AttributionManagerTest` already encrypts with one `RsaKeyWrapper` and decrypts through a second, which exercises the stored form across instances. A test worth having beside it would wrap a key with one instance, unwrap it with another, and compare the encoded bytes, for the base class and for the OAEP subclass. Another could preload known Base64 strings and check that they are still accepted and left unchanged. Callers such as `KeyCipherAlgorithm`, which refers to the constructor, need nothing new.

@@ -15,8 +15,6 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
-import java.security.PrivateKey;
-import java.security.PublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -31,8 +29,7 @@
     private static final String PUBLIC_KEY = "yj.attribution.rsa.public";
     private static final String PRIVATE_KEY = "yj.attribution.rsa.private";
 
-    private final PublicKey publicKey;
-    private final PrivateKey privateKey;
+    private final KeyPair keyPair;
 
     public RsaKeyWrapper(Context context) throws Exception {
         SharedPreferences prefs = context.getSharedPreferences(BaseStorageCipher.KEY_PREFS, Context.MODE_PRIVATE);
@@ -42,19 +39,28 @@
         // Both halves must be present. If either is missing, a new pair replaces both, and a
         // storage key wrapped under the old pair can then no longer be unwrapped.
         if (storedPublic != null && storedPrivate != null) {
-            publicKey = factory.generatePublic(new X509EncodedKeySpec(Base64.decode(storedPublic, Base64.DEFAULT)));
-            privateKey = factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(storedPrivate, Base64.DEFAULT)));
+            keyPair = new KeyPair(
+                    factory.generatePublic(new X509EncodedKeySpec(decode(storedPublic))),
+                    factory.generatePrivate(new PKCS8EncodedKeySpec(decode(storedPrivate))));
         } else {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
             generator.initialize(2048);
-            KeyPair pair = generator.generateKeyPair();
-            publicKey = pair.getPublic();
-            privateKey = pair.getPrivate();
+            keyPair = generator.generateKeyPair();
             prefs.edit()
-                    .putString(PUBLIC_KEY, Base64.encodeToString(publicKey.getEncoded(), Base64.DEFAULT))
-                    .putString(PRIVATE_KEY, Base64.encodeToString(privateKey.getEncoded(), Base64.DEFAULT))
+                    .putString(PUBLIC_KEY, encode(keyPair.getPublic()))
+                    .putString(PRIVATE_KEY, encode(keyPair.getPrivate()))
                     .commit();
         }
+    }
+
+    // encode and decode define the stored text form of both halves. They must stay a matching
+    // pair, because installed apps already hold keys written this way.
+    private static String encode(Key key) {
+        return Base64.encodeToString(key.getEncoded(), Base64.DEFAULT);
+    }
+
+    private static byte[] decode(String stored) {
+        return Base64.decode(stored, Base64.DEFAULT);
     }
 
     protected Cipher getRSACipher() throws Exception {
@@ -73,15 +79,20 @@
      */
     @Override
     public byte[] wrapKey(Key key) throws Exception {
-        Cipher cipher = getRSACipher();
-        cipher.init(Cipher.WRAP_MODE, publicKey, getAlgorithmParameterSpec());
-        return cipher.wrap(key);
+        return initCipher(Cipher.WRAP_MODE, keyPair.getPublic()).wrap(key);
     }
 
     @Override
     public Key unwrapKey(byte[] bytes, String algorithmName) throws Exception {
+        return initCipher(Cipher.UNWRAP_MODE, keyPair.getPrivate()).unwrap(bytes, algorithmName, Cipher.SECRET_KEY);
+    }
+
+    /**
+     * Both directions go through here, so they always use the same padding and parameters.
+     */
+    private Cipher initCipher(int mode, Key key) throws Exception {
         Cipher cipher = getRSACipher();
-        cipher.init(Cipher.UNWRAP_MODE, privateKey, getAlgorithmParameterSpec());
-        return cipher.unwrap(bytes, algorithmName, Cipher.SECRET_KEY);
+        cipher.init(mode, key, getAlgorithmParameterSpec());
+        return cipher;
     }
 }
